The shell tests' helpers accept inputs they cannot handle and then fail in confusing ways, or pass when they should not. If no dialog appears, the "last dialog" is simply the activity's own layout. A checked throwable given to the thread helper crashes inside the thread, and that crash is toasted like a real one. A missing view or a bad row surfaces as a bare NPE or cast error. A launcher entry missing from the manifest quietly becomes a null intent. Each of these cases should fail at once with a message that says what is wrong.

The dialog checks in these tests rest on one assumption: a dialog is the last child of the activity's content view. lastDialog returns content.getChildAt(content.getChildCount() - 1) and checks nothing else. If the rating prompt, the upsell, the Back dialog or the reset dialog never appears, that last child is whatever was already there, most likely the editor's own layout. The next call is then text(dialog, R.id.text_tv) or findViewById(R.id.zhijie_btn).performClick() on the wrong view. At best that ends in a NullPointerException that names nothing. At worst the layout happens to contain a view with that id and the test reads or clicks the wrong thing.

The tests already have a way to notice a new dialog. dialogCount counts the content's children, and A6 uses it to show that nothing appeared at 5 s, 49 s or 9 s. But nothing checks that the count actually rose at 6 s, 50 s or 10 s. I want a small helper that takes the count read before the step and the activity. It asserts that the count is now larger, then hands back lastDialog. Every place that reads a dialog goes through it: both reset dialogs in A4, both Back dialogs in A5, and the rating prompt and both upsells in A6.

I check that the count is greater than the earlier value, not exactly one more. A dismissed DialogPlus view may or may not have left the content by the time the next one shows, and the tests do not pin that down. "Greater than before" is still enough to rule out the layout being read as a dialog. In A4 and A5 there is no earlier count, so I read dialogCount just before row(rows, 3) and before each onBackPressed. In A6 the shown values already read before each later() wait are reused as they stand. Take the first prompt: shown is read, then 5 s pass with the count unchanged, then 1 s more. The new helper now demands that the count exceeds that same shown. Before, it just took the last child. The header comment says lastDialog and dialogCount are read after the step that adds a dialog, and that is no longer accurate, so I reword it.

throwOnThread has a documented trap. Its javadoc says any Throwable other than a RuntimeException or an Error "fails the cast inside the thread with ClassCastException". That failure is worse than it sounds. The ClassCastException is itself a RuntimeException, thrown on a fresh thread, so it probably reaches the app's uncaught handler just as a real crash would. Calling throwOnThread(new Exception("x")) today therefore most likely shows the errorexception1 toast, the same toast an IllegalStateException gives. An assertion on that toast would pass even though the test never threw what it meant to throw. A null argument goes the same way: throw (Error) null gives a NullPointerException on the thread. The helper should refuse such arguments on the calling thread, before any thread starts, with an IllegalArgumentException. That is a caller's mistake and not a test outcome, so an argument exception fits better than an assertion. The javadoc changes to describe this.

Checking inside run() would be no better. Anything thrown there lands in the crash handler again, which is exactly the problem. The check has to come before thread.start().

The A1 launcher test has a similar soft spot, and its comment says so openly. If the manifest has no launcher match for SplashActivity, entry stays null and the splash is built from a null intent. The test then goes on as if the launcher entry existed. A missing or mistyped intent filter would go unnoticed, although checking that entry is what the loop is for. I add an assertNotNull on entry right after the loop, with a message naming the missing launcher entry, and reword the comment above the loop to match. This needs the assertNotNull static import next to the existing assert imports.

row() passes rows.getAdapter().getView(position, null, rows) to performItemClick. A position outside the adapter fails somewhere inside the adapter or the ListView with an index error, or it may quietly produce a view and a click on nothing. The loop in A4 is driven by the screens array. If that array ever grows beyond the eight rows, or a hand-written row number is wrong, the failure should say so. A check that 0 <= position < the adapter's count, reporting both numbers, covers that. For example, row(rows, 8) with eight rows fails with "row 8 is outside the 8 menu rows" and never calls getView.

drag() takes its y from view.getHeight() / 2f, and A3 computes its start points from menu.getWidth(). If the slide menu has not been laid out, both are zero. The two drags then start at x = 0 and x = -2, so the "middle" and the "edge" are no longer what the test claims to compare. Whatever isOpen() reports says nothing about edge detection. I want drag to insist that the view has a positive width and height, and that the starting x lies inside [0, width). The end point x2 stays unchecked: a finger may leave the view, and A3's target of 20 is fine either way. With a laid-out menu both of A3's starts, width / 2 and width - 2, pass the check, so A3 behaves as it does today.

text() says it takes an Activity or a View and that anything else fails the cast to View. Three cases give poor messages. A parent of the wrong type ends in a ClassCastException from the ternary. A missing id gives null, which passes the TextView cast and then fails at getText. A view that is not a TextView gives a ClassCastException that names neither the id nor the class. I refuse a wrong parent type with an IllegalArgumentException, as in throwOnThread, because that is a caller error. Then I assert the view is non-null, naming the id in hex and the parent. Then I assert it is a TextView, naming its simple class. The return value for a proper TextView is unchanged. The comment above the lookup changes because the cast failure it describes no longer happens.

Other approaches are possible. I could wrap each call site in try/catch, or compare lastDialog against a view remembered from the layout. Both would spread the same knowledge across every test. Putting the checks in the helpers means every current and future caller gets them. The only thing call sites need is the count read before the step. That is one line per dialog, and it also documents which step is expected to produce the dialog.

All checks here are added. None is dropped or loosened. Every existing assertion keeps its expected value. The dialog helpers add a requirement the tests always implicitly relied on. The launcher test now requires the manifest entry its comment already described as the intended source. A4's reset flow now fails clearly if row 3 stops opening a dialog, and no longer clicks a null zhijie_btn. A5's two Back presses and A6's three timed prompts each fail with a message giving the old and new child counts if nothing new appears.

One more A6 case is worth spelling out. Suppose the rating prompt is never posted. Today, at 6 s, lastDialog returns the editor layout and text(dialog, R.id.text_tv) most likely hits a null view. With the new lines, the helper fails with "expected a dialog on top of the content" and reports that the content still holds the same number of views as before. That says directly that the timer did not fire, rather than that some text view was missing.

@@ -2,7 +2,8 @@
  * Exercises the app shell under Robolectric: the launcher entry and privacy gate, the crash
  * handler and the return from background, the main editor's slide menu and its eight rows, the
  * Back dialogs, and the timed rating and VIP prompts. Dialogs are found as the last child of the
- * activity's content view, so lastDialog and dialogCount are read after the step that adds one.
+ * activity's content view; dialogCount is read before the step that adds one, and the view is
+ * taken only once the count has risen, so the activity's own layout is never read as a dialog.
  * Timers are advanced with later(), so prompt times add up from the editor's start. Preferences
  * written in one step (privacy, isGood, isCountOk) steer what later steps in the same test see.
  */
@@ -54,6 +55,7 @@
 import static com.talviria.app.textimage.fragments.PropertyFragment.customEditList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,13 +76,14 @@
     public void launchAsksPrivacyUntilAgreedThenOpensEditor() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Intent entry = null;
-        // The entry intent comes from the manifest's launcher match for SplashActivity; with no
-        // match, entry stays null and the launches below use a null intent.
+        // The entry intent comes from the manifest's launcher match for SplashActivity; without
+        // that match the test fails here rather than launching the splash with a null intent.
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             if (info.activityInfo.name.equals(SplashActivity.class.getName())) {
                 entry = new Intent(launcher).setClassName(app, info.activityInfo.name);
             }
         }
+        assertNotNull("the manifest has no launcher entry for SplashActivity", entry);
         // disagreeing goes on too, but is not kept: the next launch asks again
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, entry).setup().get();
         // On the first launch nothing starts until the privacy dialog is answered.
@@ -207,12 +210,14 @@
         SEditText line = customEditList.get(0);
         // Row 3 opens the reset dialog; zhijie_btn cancels and leaves the same first line object
         // in place.
+        int shown = dialogCount(editor);
         row(rows, 3);
-        lastDialog(editor).findViewById(R.id.zhijie_btn).performClick();
+        dialogAfter(editor, shown).findViewById(R.id.zhijie_btn).performClick();
         idle();
         assertEquals(line, customEditList.get(0));
+        shown = dialogCount(editor);
         row(rows, 3);
-        View dialog = lastDialog(editor);
+        View dialog = dialogAfter(editor, shown);
         assertEquals(app.getString(R.string.okrestart), ((TextView) dialog.findViewById(R.id.shipei_btn)).getText().toString());
         // Confirming with shipei_btn leaves customEditList with one entry that is a different
         // object from before.
@@ -228,8 +233,9 @@
         SlideMainActivity editor = startEditor();
         // The first Back while unrated shows the pleasegood stage, and one_btn moves it to a
         // second stage labelled tucao and fivestar.
+        int shown = dialogCount(editor);
         editor.onBackPressed();
-        View dialog = lastDialog(editor);
+        View dialog = dialogAfter(editor, shown);
         assertEquals(app.getString(R.string.pleasegood), text(dialog, R.id.text_tv));
         assertFalse(editor.isFinishing());
         dialog.findViewById(R.id.one_btn).performClick();
@@ -242,8 +248,9 @@
         assertTrue(PreferenceUtil.getInstance(app).getBoolean("isExitGood", false));
         idle();
 
+        shown = dialogCount(editor);
         editor.onBackPressed();
-        dialog = lastDialog(editor);
+        dialog = dialogAfter(editor, shown);
         assertEquals(app.getString(R.string.sureexit), text(dialog, R.id.text_tv));
         // In the exit dialog two_btn is gone, and three_btn closes it without finishing the
         // editor.
@@ -264,7 +271,7 @@
         later(5000);
         assertEquals(shown, dialogCount(editor));
         later(1000);
-        View dialog = lastDialog(editor);
+        View dialog = dialogAfter(editor, shown);
         assertEquals(app.getString(R.string.goodcontent), text(dialog, R.id.text_tv));
         // one_btn opens the market page and stores isGood true.
         dialog.findViewById(R.id.one_btn).performClick();
@@ -279,7 +286,7 @@
         later(42000);
         assertEquals(shown, dialogCount(editor));
         later(1000);
-        assertEquals(app.getString(R.string.goviptext), text(lastDialog(editor), R.id.text_tv));
+        assertEquals(app.getString(R.string.goviptext), text(dialogAfter(editor, shown), R.id.text_tv));
 
         // rated: no second prompt; with two saved pictures the upsell comes after 10 s
         writePicture(folder, "a.png", 20, 20, Color.TRANSPARENT);
@@ -291,7 +298,7 @@
         later(9000);
         assertEquals(shown, dialogCount(editor));
         later(1000);
-        dialog = lastDialog(editor);
+        dialog = dialogAfter(editor, shown);
         assertEquals(app.getString(R.string.goviptext), text(dialog, R.id.text_tv));
         // three_btn on the upsell opens the unlock screen.
         dialog.findViewById(R.id.three_btn).performClick();
@@ -299,10 +306,15 @@
     }
 
     /**
-     * Only a RuntimeException or an Error may be passed; any other Throwable fails the cast inside
-     * the thread with ClassCastException.
+     * Only a RuntimeException or an Error may be passed; any other Throwable, or null, is refused
+     * with IllegalArgumentException before a thread starts, since a ClassCastException or
+     * NullPointerException inside the thread would reach the crash handler and its toast could
+     * pass for the one the given error should give.
      */
     private static void throwOnThread(final Throwable error) throws InterruptedException {
+        if (!(error instanceof RuntimeException) && !(error instanceof Error)) {
+            throw new IllegalArgumentException("only a RuntimeException or an Error can be thrown on a thread, not " + error);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -320,6 +332,9 @@
     }
 
     private static void row(ListView rows, int position) {
+        // A position outside the adapter would fail inside the list with no word of the menu.
+        int count = rows.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the " + count + " menu rows", position >= 0 && position < count);
         // A real row view from the adapter is passed so listeners that read the clicked view get
         // one; the position is also used as the id.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
@@ -330,6 +345,10 @@
     private static void drag(View view, float x, float x2) {
         // All events share one down time; five moves at 10 ms steps cover x to x2 evenly, then UP
         // at 60 ms. For example, 0 to 20 moves through 4, 8, 12, 16 and 20.
+        // An unmeasured view has no middle and no edge, so a drag on it would prove nothing; the
+        // end point may lie outside, as a finger may leave the view.
+        assertTrue("drag needs a laid-out view, not one of " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("a drag must start inside the view, not at x=" + x, x >= 0 && x < view.getWidth());
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -352,9 +371,25 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * The dialog the last step added: fails when the content holds no more views than before,
+     * instead of handing back the activity's own layout as if it were a dialog.
+     */
+    private static View dialogAfter(Activity activity, int before) {
+        int now = dialogCount(activity);
+        assertTrue("expected a dialog on top of the content, but it holds " + now + " views (" + before + " before)", now > before);
+        return lastDialog(activity);
+    }
+
     private static String text(Object parent, int id) {
-        // Takes an Activity or a View; anything else fails the cast to View.
+        // Takes an Activity or a View; anything else, a missing id or a view that shows no text is
+        // reported by name instead of surfacing as a bare cast or null failure.
+        if (!(parent instanceof Activity) && !(parent instanceof View)) {
+            throw new IllegalArgumentException("text reads from an Activity or a View, not " + parent);
+        }
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under " + parent, view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 }
